The CO2 threshold picker only knows 800, 1000 and 1100. When the device reports another threshold, such as 900, the label shows it but the picker opens on a different row. A quick confirm then overwrites the device's value, and the app offers no way back to it.

The picker should also offer the positive non-preset threshold last reported, in numeric order, and open on it while it is current. That row should remain after a preset is chosen and after the screen is recreated. The publicly readable threshold list and selected index must keep matching each other. With only presets reported, nothing changes.

The co2Event observer does two things with a reported threshold: it looks the value up in mCo2ConcentrationList to set mIndex, and it writes the value into tvCo. For 800, 1000 and 1100 both agree. For anything else, indexOf returns -1, takeIf discards it, and mIndex keeps whatever it held before. The label and the picker then describe two different thresholds.

With a report of 900 on a fresh fragment, mIndex starts at 1, the lookup fails, and mIndex stays 1. tvCo reads "900", but setSelectOptions(1) puts the wheel on 1000. If the user opens the picker just to look and then confirms, the callback sends 1000 through setCo2Concentration. The device loses its 900, and since 900 is not a row, the picker cannot put it back.

The cause is that the list of rows is fixed while the set of values the device can report is not. Snapping the selection to the nearest preset would be a smaller change, but it would still show a threshold the device does not have and would still overwrite it on a plain confirm. A free-text field would raise the question of which numbers the device accepts. Offering back a value the device itself has just reported avoids that question, so I add that value as a row.

I keep mCo2ConcentrationList as the list of rows and mIndex as the index into it. Both are public, so other code may probably read mCo2ConcentrationList[mIndex] as the current selection, and that expression has to stay meaningful. The three presets move into a constant of integers, and the list starts with the same three strings as today. It gains a fourth entry only once a non-preset value arrives.

The non-preset value needs its own field, because it has to outlive being the current one. If the rows were merely the presets plus the current threshold, choosing 1000 would make the 900 row disappear at once, and an accidental choice could not be undone. With a separate mOtherCo2, the row stays until a different non-preset value replaces it. One such value is enough, since the aim is to recover the device's own setting and not to keep a history.

The rows are sorted as numbers before they are turned into strings. Sorting the strings would put "1000" ahead of "800", which is wrong on a wheel. With 900 the rows become 800, 900, 1000 and 1100, and mIndex is 1, which now means 900. With 1200 the rows become 800, 1000, 1100 and 1200, and mIndex is 3. If the user then picks 1000 in the 900 case, the callback sends 1000, the four rows remain, and mIndex becomes 2.

A reported zero or negative number deserves separate treatment. It is probably an unset or unread register, and I do not want to offer it as something the user can send. For those values the selection code returns early, so the rows and mIndex stay as they are, while tvCo still shows the number. That is the same outcome such a value has today.

Letting the rows change creates a hazard that the fixed list never had. A co2Event can arrive while the picker is open, and the callback only receives a row number. Suppose the wheel shows the three presets and the user is about to confirm row 1, which is 1000. If 900 is reported at that moment, row 1 of the live list becomes 900, and the wrong threshold would be sent.

For that reason the picker works from a copy of the rows taken when it opens. The callback reads mCo2PickerRows, so a row number always resolves to the text the user saw. The index for the next opening is then worked out against the live list through selectCo2Threshold, not copied from the wheel's row number, because the two lists may differ by then.

The picker object is built once and reused, and its data is currently set inside the same first-opening branch. That has to move, or a row learned later would never reach the wheel. I call setPicker on every opening, before setSelectOptions, so the index is applied to the rows it belongs to. The layout, the callback and the styling still need to be set only once, so the builder stays where it is.

Recreation of the screen is the remaining gap. If the device was on 900 and the user has moved to 1000, the next report after recreation is 1000, and nothing would bring the 900 row back. So I store mOtherCo2 in onSaveInstanceState and read it in initData, which already receives the bundle. This relies on the base class passing the saved state through to initData, which it probably does, given the parameter, but that should be checked.

The restore must not disturb newer information. It runs only while mOtherCo2 is still null, so a non-preset value that has already been reported wins over the saved one. It also takes the currently selected threshold before rebuilding the rows, because inserting 900 moves 1000 from index 1 to index 2. At that point the selected threshold is one of the presets, so it is always found again.

One assumption lies outside this fragment: setCo2Concentration has to accept a non-preset integer. It takes an Int and the value came from the device, so it probably forwards it unchanged, but I would confirm that it does no preset check of its own. FeatureSetTest already obtains this fragment through activity.page, so it is a natural place for the new cases.

Tests should pin the text of the selected row and not just the index, since mIndex is 1 both before and after a report of 900. The useful cases are 900 and 1200 for ordering, 1100 to show that the presets alone still give index 2, and 0 to show that no row is added. Beyond those, I would cover choosing 1000 after 900 and still finding 900 among the rows, a report arriving between opening and confirming, and a save and restore with 1000 selected.

@@ -5,7 +5,8 @@
  * through the view model's LiveData events, which initViewObservable copies into the text views.
  * Edits go back through setName, setCo2Concentration and restoreFactorySettings. mIndex is shared
  * by the co2Event observer and the picker, so the picker opens on the threshold last reported or
- * chosen.
+ * chosen. A reported threshold that is not a preset gets a picker row of its own, which stays
+ * available after a preset is chosen and is kept in the saved instance state.
  */
 package com.renmetix.airconditioner.ui.featureSet.fragment
 
@@ -38,6 +39,18 @@
 @RegisterEventBus
 class ParameterSettingFragment : BaseFragment<FragmentParameterSettingBinding>() {
 
+    companion object {
+        /**
+         * Thresholds the picker always offers, whatever the device reports.
+         */
+        private val CO2_PRESETS = listOf(800, 1000, 1100)
+
+        /**
+         * Saved-state key of the non-preset threshold; absent when there is none.
+         */
+        private const val KEY_OTHER_CO2 = "other_co2"
+    }
+
     /**
      * Created on first access, which also attaches the loading and refresh observers once. Those
      * observers use viewLifecycleOwner, so the first access must come after the fragment's view
@@ -75,6 +88,16 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A non-preset threshold that was already reported is newer than the saved one and wins.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_OTHER_CO2)
+            && mOtherCo2 == null
+        ) {
+            // The extra row can shift the others, so the selection is kept by value.
+            val selected = mCo2ConcentrationList[mIndex].toInt()
+            mOtherCo2 = savedInstanceState.getInt(KEY_OTHER_CO2)
+            updateCo2Rows(selected)
+        }
         viewModel.getData()
     }
 
@@ -83,11 +106,10 @@
         // loading observers above.
         viewModel.versionEvent.observe(this) { version: String -> mBinding.tvDeviceOs.text = version }
         viewModel.deviceNameEvent.observe(this) { name: String -> mBinding.tvName.text = name }
-        // Example: a reported 1100 sets mIndex to 2, while 900 is not in the list and leaves
-        // mIndex unchanged.
+        // Example: with the presets alone, a reported 1100 sets mIndex to 2, while 900 becomes a
+        // new row between 800 and 1000 and sets mIndex to 1.
         viewModel.co2Event.observe(this) { s: Int ->
-            // A threshold that is not in the list keeps the picker's last selection.
-            mIndex = mCo2ConcentrationList.indexOf(s.toString()).takeIf { it >= 0 } ?: mIndex
+            selectCo2Threshold(s)
             mBinding.tvCo.text = s.toString()
         }
     }
@@ -177,32 +199,48 @@
     }
 
     /**
-     * Picker rows are these strings, so row 0 is 800, row 1 is 1000 and row 2 is 1100.
-     */
-    val mCo2ConcentrationList = arrayListOf("800", "1000", "1100")
-
-    /**
-     * Starts at row 1 (1000) until a co2Event or a picker choice changes it.
+     * Thresholds on offer, in numeric order. With the presets alone, row 0 is 800, row 1 is 1000
+     * and row 2 is 1100; mOtherCo2 adds one more row. Changed only by updateCo2Rows.
+     */
+    val mCo2ConcentrationList: ArrayList<String> =
+        CO2_PRESETS.mapTo(arrayListOf()) { it.toString() }
+
+    /**
+     * The last threshold reported or chosen that is not a preset, or null if there was none. It
+     * stays on offer after a preset is chosen, so the user can go back to it.
+     */
+    private var mOtherCo2: Int? = null
+
+    /**
+     * Copy of the rows the wheel was last opened with. A co2Event may change
+     * mCo2ConcentrationList while the picker is open, but not the rows the user is looking at.
+     */
+    private var mCo2PickerRows: List<String> = emptyList()
+
+    /**
+     * Index into mCo2ConcentrationList. Starts at row 1 (1000) until a co2Event or a picker
+     * choice changes it.
      */
     var mIndex = 1
     var co2PvCustomOptions: OptionsPickerView<String>? = null
     private fun showCustomOptionPicker() {
-        // The picker is built on its first opening and reused after that, so the callback, layout
-        // and data below are set only once.
+        // The picker is built on its first opening and reused after that, so the callback and
+        // layout below are set only once. The rows are set on every opening.
         if (co2PvCustomOptions == null) {
             context?.let {
                 co2PvCustomOptions =
                     OptionsPickerBuilder(it) { options1: Int, _: Int, _: Int, _: View? ->
-                        val s = mCo2ConcentrationList[options1]
+                        // options1 counts the rows on the wheel, not the current list.
+                        val s = mCo2PickerRows[options1]
                         // Every entry in the list parses, so this guard only matters if
                         // non-numeric entries are added.
                         if (s.toIntOrNull() != null) {
                             val concentration = s.toInt()
                             viewModel.setCo2Concentration(concentration)
                             mBinding.tvCo.text = s
-                            // Example: confirming row 2 sends 1100, shows "1100" and stores index
-                            // 2 for the next opening.
-                            mIndex = mCo2ConcentrationList.indexOf(s)
+                            // Example: with the presets alone, confirming row 2 sends 1100, shows
+                            // "1100" and stores index 2 for the next opening.
+                            selectCo2Threshold(concentration)
                         }
                     }
                         .setLayoutRes(
@@ -232,14 +270,45 @@
                         .setTextColorOut(Color.WHITE)
                         .setTextColorCenter(it.getColor(R.color.start_color))
                         .build()
-                // The rows come from mCo2ConcentrationList at build time only.
-                co2PvCustomOptions!!.setPicker(mCo2ConcentrationList)
-            }
-        }
-        // Re-selects mIndex on every opening, so the wheel matches the latest reported or chosen
-        // threshold.
+            }
+        }
+        // Refills the wheel and re-selects mIndex on every opening, so both the rows and the
+        // selection match the latest reported or chosen threshold.
+        mCo2PickerRows = mCo2ConcentrationList.toList()
+        co2PvCustomOptions!!.setPicker(mCo2PickerRows)
         co2PvCustomOptions!!.setSelectOptions(mIndex)
         co2PvCustomOptions!!.show()
+    }
+
+    /**
+     * Makes a reported or chosen threshold the picker's selection and gives it a row if it is not
+     * a preset.
+     */
+    private fun selectCo2Threshold(threshold: Int) {
+        // Zero or less is not a threshold worth offering, so the last selection is kept.
+        if (threshold <= 0) return
+        if (threshold !in CO2_PRESETS) {
+            mOtherCo2 = threshold
+        }
+        updateCo2Rows(threshold)
+    }
+
+    /**
+     * Rebuilds the rows from the presets and mOtherCo2 and points mIndex at selected, which must
+     * be one of them.
+     */
+    private fun updateCo2Rows(selected: Int) {
+        // Sorted as numbers, because as strings "1000" would come before "800".
+        val rows = (CO2_PRESETS + listOfNotNull(mOtherCo2)).sorted()
+        mCo2ConcentrationList.clear()
+        rows.mapTo(mCo2ConcentrationList) { it.toString() }
+        mIndex = rows.indexOf(selected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once a preset is chosen the device no longer reports this value, so it is saved here.
+        mOtherCo2?.let { outState.putInt(KEY_OTHER_CO2, it) }
     }
 
     override fun onResume() {
